The locator stores a region origin and size, but nothing in it ever looks at that region. Every caller has to walk the rows itself, track the unset, set, unset runs, and call handleCandidate with the right end column. That duplicates delicate run bookkeeping and invites off-by-one mistakes. I want the locator to search its own configured region on request. It should return the first center that gets confirmed, or null when none does. Unconfirmed sightings should still be collected and reported through the callback, as they are today.

Today the class has two real operations. matchesModuleSize checks that three run lengths each lie within half of moduleSize. handleCandidate takes a row, an end column and three horizontal run counts, cross-checks vertically through the middle run, and, if that check passes, either confirms against an earlier sighting or records a new one. The fields startX, startY, width and height are set in the constructor, and the header comment speaks of searching one region. Yet no method in the class reads those four fields. The region is configuration without a consumer. Whoever uses the locator must produce the horizontal triples themselves.

Producing those triples is the fiddly part. handleCandidate expects counts[0] to be the unset run before the set run, counts[1] the set run, and counts[2] the unset run after it. endColumn must be the first column past that third run, because centerX is computed as endColumn minus counts[2] minus half of counts[1]. Getting endColumn wrong by one shifts every center by a column. So a scan belongs next to the code that interprets its output.

I plan a public find method that walks rows startY up to, but not including, startY plus height. It reads columns startX up to, but not including, startX plus width. On each row it first skips any set cells touching the left edge, because such a set run has no known unset run before it and could not form a valid triple. Then a small state machine counts cells. In state 0 it counts unset cells. The first set cell moves it to state 1, where set cells are counted. The first unset cell after that moves it to state 2, where unset cells are counted. A set cell arriving in state 2 means the triple is complete and x is exactly the first column past the third run. If matchesModuleSize accepts the counts, find calls handleCandidate with the current row and x, and returns the result as soon as it is non-null.

After each complete triple, whether it matched or not, the counts must slide along. The trailing unset run becomes the leading one, and the set cell at x starts a new middle run of length one. I put that shift in a small private helper, so the loop body stays readable. This sliding matters: two patterns, or a pattern and some noise, can sit next to each other on one row. The unset gap between them is both the trailing run of the first and the leading run of the second.

A row can end while the state machine is still in state 2, with the trailing unset run cut short by the region edge. I still offer that triple, passing startX plus width as the end column. That is the first column past the counted run, so the center arithmetic stays consistent. matchesModuleSize then decides whether the truncated run is long enough. A triple that ends in state 0 or 1 at the row edge is incomplete and is dropped.

One subtle point concerns the stateCount field. handleCandidate zeroes and fills this.stateCount for its vertical check. If find kept its horizontal counts in that same array, every call to handleCandidate would wipe the counts before they were read. The shift afterward would then work on vertical data. So find allocates its own three-element array once per call. The field's comment already warns that calls on one locator must not overlap, and I extend it to say find keeps its own counts for this reason and must not overlap either.

I have find clear possibleCenters before scanning. Without that, calling find a second time would confirm new sightings against stale points from an earlier search. That could happen if a caller reuses the locator after the image changes, for example. Clearing only happens inside find, so code that drives handleCandidate directly keeps its current behaviour. When the scan ends without a confirmation, find returns null and leaves the unconfirmed candidates in possibleCenters, where a caller can still pick a fallback. I considered returning the first unconfirmed candidate automatically. I prefer not to: which fallback is best is a policy the caller may want to choose, and the public list already exposes it.

I scan top to bottom rather than from the middle row outward. The vertical cross-check already recenters each sighting on the middle of the set run. Confirmation needs only two nearby sightings, and adjacent rows through the same set run provide them. A middle-out order would mostly change which of two separate patterns wins, not whether one is found. The simpler order is easier to reason about and to test.

Here is a worked example with moduleSize 4 and startX 0, on a row whose cells are three unset, four set, four unset, then set. At x equal to 11 the state machine is in state 2 with counts 3, 4, 4. matchesModuleSize sees differences of 1, 0 and 0, all below 2, so it accepts. handleCandidate receives endColumn 11 and computes centerX as 11 minus 4 minus 2, which is 5.0. That is the middle of the set run spanning columns 3 to 6. Afterwards the counts become 4, 1, 0 and the scan continues in state 1. Today the same row produces nothing unless the caller writes this loop.

A second example is a row starting with two set cells, then four unset, four set, then unset to the edge at width 14. The leading set cells are skipped. The scan ends in state 2 with counts 4, 4, 4. find passes endColumn 14, and centerX is 14 minus 4 minus 2, which is 8.0, the middle of columns 6 to 9. The comment above the centerX computation gets one extra line stating what endColumn means, since find now relies on that meaning.

Tests should pin down several things. A synthetic square of side three modules in an otherwise unset region should be confirmed on the second row through its set run. A region whose only triple has a module-size mismatch should return null with possibleCenters empty. A leading set run at startX should be ignored. A triple cut by the right edge should still be offered. Repeated find calls on the same locator should not confirm against points from the previous call. The callback should fire exactly once per stored, unconfirmed point.

@@ -3,7 +3,7 @@
  * cross-checked vertically through the middle of its center run, and a center counts as found only
  * when a second sighting agrees with the first. Unconfirmed candidates are kept in possibleCenters
  * and passed to the optional callback. The region bounds and expected module size come from the
- * constructor.
+ * constructor, and find scans that region row by row.
  */
 package app.evririo.ai.obfuscated;
 
@@ -19,7 +19,8 @@
     public final float moduleSize;
     /**
      * Scratch counts reused on every handleCandidate call, so calls on one locator must not
-     * overlap.
+     * overlap. find keeps its own run counts for this reason, and calls to find must not overlap
+     * either.
      */
     public final int[] stateCount;
     public final PointCallback callback;
@@ -38,6 +39,67 @@
     }
 
     /**
+     * Scans every row of the region from left to right for an unset, set, unset triple whose runs
+     * all match moduleSize, and hands each one to handleCandidate. Returns the first center that is
+     * seen twice, or null when the region yields none; unconfirmed candidates stay in
+     * possibleCenters. Candidates from earlier calls are cleared first, so each search starts
+     * afresh.
+     */
+    public final PatternPoint find() {
+        this.possibleCenters.clear();
+        int maxX = this.startX + this.width;
+        int maxY = this.startY + this.height;
+        BitGrid grid = this.image;
+        // A separate array, because handleCandidate overwrites stateCount.
+        int[] counts = new int[3];
+        for (int y = this.startY; y < maxY; ++y) {
+            int x = this.startX;
+            // A set run touching the left edge has no known unset run before it, so it is skipped.
+            while (x < maxX && grid.get(x, y)) {
+                ++x;
+            }
+            counts[0] = 0;
+            counts[1] = 0;
+            counts[2] = 0;
+            int state = 0;
+            for (; x < maxX; ++x) {
+                boolean set = grid.get(x, y);
+                if (state == 1) {
+                    if (set) {
+                        ++counts[1];
+                    } else {
+                        state = 2;
+                        ++counts[2];
+                    }
+                } else if (!set) {
+                    ++counts[state];
+                } else if (state == 0) {
+                    state = 1;
+                    ++counts[1];
+                } else {
+                    // A set cell after the third run completes the triple; x is just past it.
+                    if (this.matchesModuleSize(counts)) {
+                        PatternPoint confirmed = this.handleCandidate(y, x, counts);
+                        if (confirmed != null) {
+                            return confirmed;
+                        }
+                    }
+                    this.shiftCounts(counts);
+                    state = 1;
+                }
+            }
+            // A third run cut short by the region edge is still offered.
+            if (state == 2 && this.matchesModuleSize(counts)) {
+                PatternPoint confirmed = this.handleCandidate(y, maxX, counts);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of the three counts must differ from moduleSize by less than half of it; with
      * moduleSize 4, counts 3, 5 and 4 pass, while a count of 6 fails because 2 is not below 2.
      */
@@ -52,8 +114,19 @@
         return true;
     }
 
+    /**
+     * Slides the run counts along after a complete triple: the trailing unset run becomes the
+     * leading one, and the set cell that ended it starts a new middle run of length one.
+     */
+    private void shiftCounts(int[] counts) {
+        counts[0] = counts[2];
+        counts[1] = 1;
+        counts[2] = 0;
+    }
+
     public final PatternPoint handleCandidate(int row, int endColumn, int[] counts) {
         int total = counts[0] + counts[1] + counts[2];
+        // endColumn is the first column past the third run, as find passes it.
         // Center of the middle run: endColumn 20 with counts 4, 4, 4 gives 20 - 4 - 2 = 14.
         float centerX = endColumn - counts[2] - counts[1] / 2.0f;
         int column = (int) centerX;
